The push tests cover only the happy paths. They never check that a notification which merely arrives, without being tapped, opens nothing. They never check that JSON naming neither an article nor a doctor opens nothing. They never check that several messages from the chat partner pile up in arrival order. They also never cover a message that arrives while no chat screen is open, which is exactly the state setup leaves the app in. Each custom message is also built by hand inline. The suite should pin these cases down so that routing regressions in the receiver show up.

The suite drives the receiver by broadcasting intents whose action carries the push service's prefix. Each intent is limited to the app's package and category and carries the extra JSON and the message text. Idling the main looper then runs the receiver and whatever it starts. Two tests exist. One taps notifications: an article extra starts ArticleDetialActivity, and a doctor extra saves currentDoctorto and starts the chat. A non-JSON extra such as "打开" starts nothing. The other opens a chat with the second doctor and pushes a custom message from that doctor. That message joins the list. It then pushes one from an unknown account, which only toasts.

The gaps follow from what the receiver has to decide. It sees two families of action, and only NOTIFICATION_OPENED is exercised. A notification that is simply received carries the same kind of extra. If the receiver ever routed on the extra without looking at the action, every incoming push with an article id would yank the user into that article. Nothing in the suite would notice. A case that pushes NOTIFICATION_RECEIVED with both the article extra and the doctor extra, and expects nextStarted() to be null each time, pins that down.

The routing on opened notifications has one more hole. "打开" covers the parse failure, but valid JSON that names neither key is a different branch: it parses fine and then must match nothing. With "{}" the present suite says nothing. After the change the test expects nextStarted() to return null for it as well, right after the non-JSON case, so both "opens nothing" outcomes sit together.

On custom messages, the suite checks a single entry. A list that always held only the latest message, or that inserted at the top, would pass today. So after "在吗" I push "还在吗" from the same partner. Then I expect a count of 2, "在吗" still at position 0, and the new entry at position 1 with msgType true. The stranger's "你好" then follows. Its check becomes a count of 2 rather than 1. That is the same assertion as before, that the conversation stays as it was, restated for the longer conversation, so nothing is loosened. The toast text stays "13700000099：你好".

The untested state that matters most is the one setup deliberately creates. MyReceiver.mainActivity is set to null because the process was started by the push and no screen registered itself. In that state a message from the second doctor has no open chat to join. The header already says messages join only the open chat and only from its partner. So with no chat, the sensible outcome is the same as for a stranger: a toast joining sender and text with the full-width colon, and no screen started. I build the expected text from other.getString("dtrUsername") plus "：在吗" rather than hard-coding the account name, since the suite never relies on how dtrUsername is formed. I also assert nextStarted() is null. That guards against the receiver deciding to open the chat itself, which would be a much louder behaviour than a toast.

Every custom-message push repeats the same shape: a JSONObject with "from" and "doctor", serialised, under MESSAGE_RECEIVED, plus the text. With four such pushes the inline form gets noisy and easy to get subtly wrong, for example by swapping the keys. So I add a small private helper next to push that takes the sender, the doctor JSON string and the text. It declares throws Exception because JSONObject.put throws a checked JSONException, matching the test methods. I keep push itself unchanged, since the notification cases pass raw, sometimes invalid, extras that must not go through a JSON builder. I considered folding the notification pushes into a helper too. The "打开" and "{}" cases need the raw string, so a helper there would only hide what is being tested.

Two examples show the difference. Take an open chat with the second doctor, after "在吗" and "还在吗" arrive from it. Today's test only ever observes one entry, so it would accept a list of count 1 holding "还在吗". The new checks require count 2, with "在吗" at 0 and "还在吗" at 1. In the fresh setup state, pushing "在吗" from the second doctor is currently never tried. The new test expects the toast to read the second doctor's dtrUsername followed by "：在吗", and nothing to start.

The header comment has to stay true. It gains a clause saying that notifications which are only received open nothing. It also says partner messages are kept in arrival order, and that with no chat open every sender gets a toast. The setup sentence stays as it is.

No imports change. assertNull and assertEquals already cover everything, and nextStarted, toast and open come from the base test case and are already used the same way. The new test methods follow the existing naming style of whole sentences in camel case and keep the tab indentation. Their comments are short and lower-case where they state a plain expectation, as the existing ones do. No existing assertion is removed. The partner's first message, its msgType, the stranger's toast and the unchanged conversation are all still checked, now with the stronger ordering check beside them.

@@ -1,8 +1,9 @@
 /*
  * Sends the push service's broadcasts straight to the app and checks what MyReceiver starts or
- * shows. Opened notifications route by their JSON extra to an article or a chat. Custom messages
- * join the open chat only when they come from its partner. Setup registers both doctors' chat
- * accounts, logs out of chat and signs in as the first doctor.
+ * shows. Opened notifications route by their JSON extra to an article or a chat; notifications
+ * that are only received open nothing. Custom messages join the open chat only when they come
+ * from its partner, in the order they arrive; with no chat open every sender gets a toast.
+ * Setup registers both doctors' chat accounts, logs out of chat and signs in as the first doctor.
  */
 package com.ixnonex.android.function;
 
@@ -56,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A custom message from the chat account from, carrying the sender's doctor JSON. */
+	private void message(String from, String doctor, String text) throws Exception {
+		push("MESSAGE_RECEIVED", new JSONObject().put("from", from).put("doctor", doctor).toString(), text);
+	}
+
 	@Test
 	public void openedNotificationOpensTheArticleOrTheChat() throws Exception {
 		push("NOTIFICATION_OPENED", "{\"article\":\"7\"}", null);
@@ -73,6 +79,19 @@
 		// extras that are not JSON open nothing
 		push("NOTIFICATION_OPENED", "打开", null);
 		assertNull(nextStarted());
+		// JSON that names neither an article nor a doctor opens nothing either
+		push("NOTIFICATION_OPENED", "{}", null);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void receivedNotificationOpensNothing() throws Exception {
+		// Only a tap opens a screen: the same extras arriving as a plain notification start
+		// nothing.
+		push("NOTIFICATION_RECEIVED", "{\"article\":\"7\"}", null);
+		assertNull(nextStarted());
+		push("NOTIFICATION_RECEIVED", new JSONObject().put("doctor", other.toString()).toString(), null);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -82,16 +101,31 @@
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		// The sender is the open chat's partner, so the text joins the list as an entry with
 		// msgType true.
-		push("MESSAGE_RECEIVED", new JSONObject().put("from", other.getString("dtrUsername"))
-				.put("doctor", other.toString()).toString(), "在吗");
+		message(other.getString("dtrUsername"), other.toString(), "在吗");
 		assertEquals(1, list.getCount());
 		ChatMsgEntity shown = (ChatMsgEntity) list.getItemAtPosition(0);
 		assertEquals("在吗", shown.getText());
 		assertEquals(true, shown.getMsgType());
+		// a second message from the partner goes below the first
+		message(other.getString("dtrUsername"), other.toString(), "还在吗");
+		assertEquals(2, list.getCount());
+		assertEquals("在吗", ((ChatMsgEntity) list.getItemAtPosition(0)).getText());
+		ChatMsgEntity next = (ChatMsgEntity) list.getItemAtPosition(1);
+		assertEquals("还在吗", next.getText());
+		assertEquals(true, next.getMsgType());
 		// from someone else: only a toast, the conversation stays as it was
-		push("MESSAGE_RECEIVED", new JSONObject().put("from", "13700000099").put("doctor", "{}").toString(), "你好");
+		message("13700000099", "{}", "你好");
 		// The toast joins sender and text with a full-width colon.
 		assertEquals("13700000099：你好", toast());
-		assertEquals(1, list.getCount());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void customMessageWithNoOpenChatIsOnlyAToast() throws Exception {
+		// Setup left no chat screen registered, so even a known doctor's message opens nothing
+		// and only shows as a toast.
+		message(other.getString("dtrUsername"), other.toString(), "在吗");
+		assertEquals(other.getString("dtrUsername") + "：在吗", toast());
+		assertNull(nextStarted());
 	}
 }
